Several tests in BridgeTest pass even when the behaviour they describe is broken. A repeated answer on a channel goes unseen, and a string stored only after its answer looks the same as one stored before it. A present but false handled field is never tried, and a failure without a message counts as success. Drop totals are read only after two runs, a topic sync wrongly marked as running is masked, and removing every pending request looks like removing one. Each of these faults should fail its test, with all existing expectations kept.

These tests all run real handlers and compare real values, so at first sight they look sound. The trouble is in where and how they look. In seven places the value compared is one that a broken handler would also produce, so the test name or comment promises more than the check can establish. I want each promise backed by a check that fails when it is broken, without touching any expectation that already holds.

The root case is the send helper. It keeps the answer in a single variable that starts as "none", and the callback overwrites it each time it runs. If a handler answers first with an error list and then with listOf(null), the helper returns listOf(null) and the caller sees a success. Keeping every answer in a list and asserting that there is at most one makes that sequence fail, with the channel and the number of answers in the message.

The "none" convention has to survive, because it tells silence apart from a null answer. With the list, no answer still gives "none", and a single null answer gives a list of size one whose only element is null, so send still returns null. Testing for an empty list rather than for a null element is what keeps those two apart. An answer that arrives after send has returned is still outside what this helper can see, just as it is today.

The string test is named for storing before the answer, but it reads the preferences only once send has returned. A handler that answers first and stores a moment later on the same thread passes it, because by then both have happened. The only moment at which the order can be observed is inside the answer callback.

So I let send take an optional action that runs as the answer arrives, defaulting to nothing, and the string test reads the preference there. With a handler that answers too early, the present lines read the stored string and pass, while the new ones capture null and fail. I prefer this to calling MessageChannel directly in that one test, since that would bypass the repeated-answer check. The read after send returns stays as well, so the final stored value is still pinned.

In the key event test the three replies are an object with handled true, an empty object and null. The only object that has the field has it set to true. A handler that merely asks whether the field exists would report true, false, false and pass. Adding an object with handled false separates the two: reading the field gives false, while checking for its presence gives true.

The same test's comment says each reply tells the callback once, but the calls are compared only as one list at the end. I pair each reply with its expected value, clear the record before each reply and compare against a one-item list. A reply that says nothing, or says something twice, is then caught at the reply responsible instead of as a shifted list.

The Dart answer test maps each result to the message of its exception and expects null in the middle. That null stands for success, yet a failed result whose exception has no message maps to null too. If the one-item list were turned into such a failure, the present comparison would still match. Folding each result into either the word "success" or the failure's message makes the middle entry unambiguous, and both error messages are still compared exactly as they are now.

I could instead have added a separate comparison of isSuccess flags alongside the messages. That works too, but it splits one outcome over two lists that have to be read together. A single list saying failure text, success, failure text is easier to check against the three replies above it.

The drop count test runs the handler twice and only then compares, expecting 4 and 2. The total cannot say what one run contributes: a first run that adds everything twice followed by a second that adds nothing gives the same map. Comparing after the first run, where the counts given are 2 and 1, settles that. I also run the handler once more after the reset and expect 2 and 1 again, because an empty map on its own does not show that counting restarts from zero. The expected map now appears three times with different numbers, so a small local function builds it.

The topic sync test has the most subtle masking. It makes the call with nothing pending and the call with auto-init off, then sets syncing to true itself before anything is checked. Suppose the handler wrongly turns the flag on when auto-init is off but posts no work. Nothing is sent, the test's own assignment hides the flag, and later the test sets it to false again. The present checks pass, although such a flag would probably block every later sync.

I therefore check each condition right after its own call: the flag is still off, the looper is drained, and nothing has been sent. For the already running case the flag must stay on after the looper is drained, since a blocked call has no business ending someone else's sync. Draining the looper at each step also means that work posted wrongly by one call is attributed to that call rather than surfacing after the next. The successful run at the end keeps its checks.

The pending request test stores only one entry and then expects the map to be empty. A handler that clears the whole map satisfies that just as well as one that removes its own key. With a second entry under "other", finishing "key" must leave exactly the set containing "other", still holding the same task. A clearing handler leaves an empty set and fails. Finishing the second request afterwards brings the map to empty, so the original final check remains meaningful.

All of this stays within the test class and uses calls it already makes, plus standard library functions, so no import changes. What should hold afterwards is simple: a correct handler passes as before, and each of the faults described here stops at the check closest to it. The one assumption worth confirming when the suite runs is that the string handler stores before answering, which the test's name already claims.

@@ -62,11 +62,20 @@
     private val prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     private val helper = e_2.a_2.a()
 
-    private fun send(channel: String, message: Any?): Any? {
-        // Stays "none" if no answer arrives before send returns.
-        var answer: Any? = "none"
-        MessageChannel(channel).send(message) { answer = it }
-        return answer
+    /**
+     * Sends the message and returns the one answer to it. The atAnswer action runs as an answer
+     * arrives, so a test can look at what is already in place by then.
+     */
+    private fun send(channel: String, message: Any?, atAnswer: () -> Unit = {}): Any? {
+        // Every answer is kept, since a second one would otherwise replace the first unseen.
+        val answers = mutableListOf<Any?>()
+        MessageChannel(channel).send(message) {
+            answers.add(it)
+            atAnswer()
+        }
+        assertTrue("$channel answered ${answers.size} times", answers.size <= 1)
+        // Gives "none" if no answer arrives before send returns; a null answer stays null.
+        return if (answers.isEmpty()) "none" else answers.single()
     }
 
     @Test
@@ -84,8 +93,15 @@
 
     @Test
     fun dartStoresAStringBeforeTheAnswer() {
+        var storedAtAnswer: String? = null
         // The third item is the plugin's options object; success carries null.
-        assertEquals(listOf(null), send("setString", listOf("name", "Ann", SharedPreferencesPigeonOptions())))
+        val answer = send("setString", listOf("name", "Ann", SharedPreferencesPigeonOptions())) {
+            // Read here, because once send returns a value stored after the answer looks the same.
+            storedAtAnswer = prefs.getString("name", null)
+        }
+        assertEquals(listOf(null), answer)
+        assertEquals("Ann", storedAtAnswer)
+        // The value is still there afterwards.
         assertEquals("Ann", prefs.getString("name", null))
     }
 
@@ -111,12 +127,21 @@
     fun keyEventRepliesTellTheCallbackOnce() {
         val told = mutableListOf<Boolean>()
         val handler = MultiTypeHandler(KeyEventReply { told += it }, 0)
-        // Each reply tells the callback once: the handled field, or false when that field or the
-        // whole object is missing.
-        handler.reply(JSONObject("{\"handled\":true}"))
-        handler.reply(JSONObject())
-        handler.reply(null)
-        assertEquals(listOf(true, false, false), told)
+        // Each reply is paired with what the callback is told: the handled field, or false when
+        // that field or the whole object is missing.
+        val replies = listOf(
+            JSONObject("{\"handled\":true}") to true,
+            // A field that is present but false shows that its value is read, not its presence.
+            JSONObject("{\"handled\":false}") to false,
+            JSONObject() to false,
+            null to false
+        )
+        for ((reply, handled) in replies) {
+            told.clear()
+            handler.reply(reply)
+            // A one-item list: the callback is told once per reply.
+            assertEquals(listOf(handled), told)
+        }
     }
 
     @Test
@@ -141,8 +166,12 @@
         handler.reply(listOf(null))
         // No handler is set on calls, so the null answer becomes the connection failure.
         MessageChannel("calls").send(null, handler)
-        assertEquals(listOf("bad", null, "Unable to establish connection on channel: 'calls'."),
-            results.map { it.exceptionOrNull()?.message })
+        // Success gets a word of its own, since a failure without a message would give null too.
+        val outcomes = results.map { result ->
+            result.fold({ "success" }, { error -> error.message })
+        }
+        assertEquals(listOf("bad", "success", "Unable to establish connection on channel: 'calls'."),
+            outcomes)
     }
 
     @Test
@@ -197,27 +226,44 @@
     fun dropCountsAddUpAndReset() {
         val reporter = DropReporter()
         val counts = TaggedResultHandler(0, reporter, hashMapOf("log" to 2, "crash" to 1))
+        fun tally(log: Long, crash: Long) =
+            mapOf((INVALID_PAYLOD to "log") to log, (INVALID_PAYLOD to "crash") to crash)
+        // One run adds each count as given.
         counts.execute()
+        assertEquals(tally(2L, 1L), reporter.dropCounter.counts)
+        // A second run doubles each count: 2 becomes 4 and 1 becomes 2.
         counts.execute()
-        // Two runs double each count: 2 becomes 4 and 1 becomes 2.
-        assertEquals(mapOf((INVALID_PAYLOD to "log") to 4L, (INVALID_PAYLOD to "crash") to 2L), reporter.dropCounter.counts)
+        assertEquals(tally(4L, 2L), reporter.dropCounter.counts)
         // Built with 0 and the reporter, the handler clears the counts.
         MultiTypeHandler(reporter, 0).execute()
         assertTrue(reporter.dropCounter.counts.isEmpty())
+        // The next run counts from zero, not on top of the old totals.
+        counts.execute()
+        assertEquals(tally(2L, 1L), reporter.dropCounter.counts)
     }
 
     @Test
     fun topicSyncRunsOnlyWithAutoInitPendingAndIdle() {
         val sent = mutableListOf<String>()
         val sync = TopicSync { sent += it }
+        // Each blocked call is checked before the next one, because setting syncing further down
+        // would hide a flag that was wrongly turned on.
         // Nothing is pending yet, so no sync starts.
         MultiTypeHandler(FirebaseMessaging(true), 0).onSuccess(sync)
+        assertEquals(false, sync.syncing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        // With operations pending, auto-init off alone blocks the sync.
         sync.store.operations += listOf("S!news", "U!sale")
         MultiTypeHandler(FirebaseMessaging(false), 0).onSuccess(sync)
+        assertEquals(false, sync.syncing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        // With auto-init on, a sync already running blocks another and is left running.
         sync.syncing = true
         MultiTypeHandler(FirebaseMessaging(true), 0).onSuccess(sync)
         shadowOf(Looper.getMainLooper()).idle()
-        // Auto-init off and a sync already running each blocked sending.
+        assertTrue(sync.syncing)
         assertTrue(sent.isEmpty())
         sync.syncing = false
         MultiTypeHandler(FirebaseMessaging(true), 0).onSuccess(sync)
@@ -255,9 +301,16 @@
     fun finishedRequestIsRemoved() {
         val pending = PendingRequests()
         val task = Tasks.forResult<Any?>("token")
+        // A second request shows whether one key is removed or the whole map is cleared.
+        val other = Tasks.forResult<Any?>("other token")
         pending.requests["key"] = task
-        // then returns the finished task itself and removes its key.
+        pending.requests["other"] = other
+        // then returns the finished task itself and removes its key, leaving the other request.
         assertSame(task, TaggedResultHandler(0, pending, "key").then(task))
+        assertEquals(setOf("other"), pending.requests.keys)
+        assertSame(other, pending.requests["other"])
+        // Finishing the other request as well leaves nothing pending.
+        assertSame(other, TaggedResultHandler(0, pending, "other").then(other))
         assertTrue(pending.requests.isEmpty())
     }
 }
